A collection's tier and its completion message each rebuild the same bronze, silver and gold counts with their own loop, and the counts are thrown away afterwards. Screens that want a progress display have only the final tier or a formatted message. The same goes for a whole world: the challenge and world unlock checks each walk the collections with their own copy of the loop, and no caller can simply ask what tier a world has reached. Callers should be able to read per-tier counts for a collection, how many games still lack a given tier, and a world's overall tier. The existing results and messages must stay exactly as they are.

Today `getState` and `getCompMessage` both walk `mMap` and bump three nested counters. A state of 2 or more counts as bronze, 3 or more as silver, and 4 as gold. They then compare those counters with `mG01Constants.getCollectionGames(mCollection).length`. The loop is copied verbatim between the two methods. The counters live only as locals, so a caller cannot show "two of three games at gold" without formatting a message string or repeating the loop itself.

The static side has the same shape. `isChalengeEnable` loops over `aG01Constants.getCollections()`, builds a fresh `CollectionItems` per collection, loads it and stops at the first state below 3. `isWorldEnable` repeats that loop for the previous world with a threshold of 4. Both questions are really "is the lowest collection tier in this world at least N". Nothing answers "what is the lowest tier" directly, although the quiz and debug screens already ask per-collection state questions of exactly this kind.

I want the counts taken once per load. `loadItems` is already documented as the step that must run before the instance methods, and it is where the map is rebuilt. So I compute the three counts at the end of `loadItems` through a private `countStates`, and store them in fields next to `mUser`, `mWorld` and `mCollection`. `countStates` resets the fields to 0 before walking the map. A failed query leaves the map empty, and the counts therefore end up 0, which matches what the old local loops produced for an empty map.

Exposure is plain getters for the three counts, plus `getGameCount` and `getRestCount(tier)`. `getGameCount` keeps calling `getCollectionGames(mCollection).length` on every call instead of caching the length. It is the same call both methods made before, including `getCompMessage` calling it unconditionally. So the constants are consulted where they were before, and once more in each `getRestCount` call. `getRestCount` takes 2, 3 or 4 and returns the game count minus the matching count, floored at 0. Any other tier is a caller mistake, and I throw `IllegalArgumentException` rather than invent a meaning for it.

`getState` keeps its outer `mMap.size() > 0` guard, so an empty cache still gives 0. Inside, the branch ladder now reads the fields. The comparisons stay `>=` against the game count in the same order. The documented example still holds: states 4, 4 and 3 give bronze 3, silver 3 and gold 2, so the result is 3. `getRestCount(4)` on that cache gives 1 and `getRestCount(3)` gives 0.

In `getCompMessage` the loop disappears, and the branch structure stays. The silver branch uses `getRestCount(4)`, the bronze branch `getRestCount(3)` and the no-trophy branch `getRestCount(2)`. In each of those branches the tier being counted has not yet been reached by every game, so the difference is already positive and the floor at 0 never changes the number. With the example above, the old code took the silver branch with restCount 3 − 2 = 1, and the new code takes the same branch with `getRestCount(4)` = 1. The formatted text is identical.

The no-trophy condition was `(goldCount > 0 && silverCount > 0) || bronzeCount > 0`. Because every gold item is also counted as silver and bronze, the first half can only be true when `bronzeCount > 0` already is. The condition is exactly `mBronzeCount > 0`, and I write it that way now that I am touching the line anyway. With an empty cache every count is 0, so the "nothing completed" branch still formats the full game count, as the method's comment promises.

For the world side, I add a private `getLowestState` that loads collections in list order and keeps the minimum state. It stops as soon as that minimum drops below a floor, and it returns 4 when the collection list is empty. The early stop matters. It preserves exactly the number of queries the unlock checks issue today: `isChalengeEnable` passes floor 3, `isWorldEnable` passes floor 4, and both stop on the same collection they stop on now. The empty-list default of 4 keeps both checks returning true for an empty list, as they do now.

The public `getWorldState` calls the same helper with floor 1. No state is below 0, so once a collection reports 0 the minimum is final and the remaining collections need not be loaded.

I considered letting `isChalengeEnable` call `getWorldState(...) >= 3`. That would load every collection even after one has already failed, which is extra database work on paths the quiz and items screens run often. A floor parameter on the private helper keeps the one loop and the old cost.

Take a world whose collections have states 3, 0 and 4. The old `isChalengeEnable` loads the first (3, not below 3), loads the second (0), breaks and returns false. The new helper with floor 3 sees minimum 3, then 0, stops after the second, and `0 >= 3` is false. `getWorldState` on the same world also stops after the second collection and returns 0. For `isWorldEnable` with states 4 and 4, both versions load both collections and return true.

Outside these methods, the class header comment needs a sentence saying that counts are taken per load and that world tiers are the lowest collection tier. The field block gets the three counters with a short comment. The comment in `loadItems` about a failed query should mention the counts. The challenge unlock comment stays accurate, and I keep it. The `isWorldEnable` comment about every collection reaching state 4 is still true.

Existing callers keep working unchanged. `getItemData`, `getState`, `getCompMessage`, `isChalengeEnable`, `isWorldEnable` and `getCompCount` keep their signatures and their results. A caller that constructs an instance and calls `getState` without loading still gets 0, because the map is empty.

A test should pin down several things. The 4, 4, 3 example should give counts 3, 3 and 2, rest counts 0, 0 and 1, and state 3. An empty load should give state 0 and the no-trophy-at-all message. A cache with one bronze item among three listed games should use the `items_msg_notorophy` text with 2. `getRestCount(1)` and `getRestCount(5)` should throw. On the world side, states 3, 0 and 4 should give `getWorldState` 0 and challenge false. An empty collection list should give 4 and true for both unlock checks. The test should also check that reloading an instance with a different collection replaces the counts instead of adding to them.

@@ -3,8 +3,10 @@
  * as trophy tiers. loadItems must run before the instance methods, because getItemData, getState
  * and getCompMessage read the cached map and the stored user, world and collection. A collection's
  * tier is the highest tier that at least as many items have reached as the constants list games
- * for it. The static helpers build a fresh instance per collection to decide whether challenge
- * mode or a world is unlocked, and getCompCount counts completed records.
+ * for it. The per-tier counts are taken once per load and can be read directly, together with how
+ * many listed games still lack a tier. The static helpers rate a world by the lowest tier among
+ * its collections, building a fresh instance per collection, to decide whether challenge mode or
+ * a world is unlocked, and getCompCount counts completed records.
  */
 package jp.mideren.kids.happykids02.framework.record;
 
@@ -32,6 +34,13 @@
     private int mUser;
     private int mWorld;
     private int mCollection;
+    /**
+     * Number of cached items that have reached at least bronze (state 2), silver (state 3) and
+     * gold (state 4). The counts nest and are refreshed by every loadItems call.
+     */
+    private int mBronzeCount;
+    private int mSilverCount;
+    private int mGoldCount;
 
     /**
      * User, world and collection start at -1 to mark that nothing has been loaded yet.
@@ -45,7 +54,7 @@
 
     public void loadItems(DatabaseHelper.OpenHelper aOpenHelper, int user, int world, int collection) {
         // Cleared first so records from an earlier load never mix in. If the query fails, the map
-        // stays empty but the keys below are still recorded.
+        // stays empty and all tier counts are 0, but the keys below are still recorded.
         mMap.clear();
         Cursor cursor = DatabaseHelper.getItemData(aOpenHelper, user, world, collection);
         if (cursor != null) {
@@ -63,6 +72,7 @@
         mUser = user;
         mWorld = world;
         mCollection = collection;
+        countStates();
     }
 
     public ItemData getItemData(int gameNumber) {
@@ -76,6 +86,85 @@
     }
 
     /**
+     * Returns the number of games the constants list for the loaded collection. Every tier needs
+     * at least this many items.
+     */
+    public int getGameCount() {
+        return mG01Constants.getCollectionGames(mCollection).length;
+    }
+
+    /**
+     * Returns the number of cached items at bronze or better.
+     */
+    public int getBronzeCount() {
+        return mBronzeCount;
+    }
+
+    /**
+     * Returns the number of cached items at silver or better.
+     */
+    public int getSilverCount() {
+        return mSilverCount;
+    }
+
+    /**
+     * Returns the number of cached items at gold.
+     */
+    public int getGoldCount() {
+        return mGoldCount;
+    }
+
+    /**
+     * Returns how many more items must reach the given tier (2 bronze, 3 silver, 4 gold) before the
+     * whole collection has it, never less than 0.
+     * @param tier  2, 3 or 4
+     * @throws IllegalArgumentException if tier is not 2, 3 or 4
+     */
+    public int getRestCount(int tier) {
+        int reached;
+        switch (tier) {
+        case 2:
+            reached = mBronzeCount;
+            break;
+        case 3:
+            reached = mSilverCount;
+            break;
+        case 4:
+            reached = mGoldCount;
+            break;
+        default:
+            throw new IllegalArgumentException("tier: " + tier);
+        }
+        int rest = getGameCount() - reached;
+        return rest > 0 ? rest : 0;
+    }
+
+    /**
+     * Recounts the tiers of the cached items. A gold item also counts as silver and bronze.
+     */
+    private void countStates() {
+        mBronzeCount = 0;
+        mSilverCount = 0;
+        mGoldCount = 0;
+        Set<Map.Entry<Integer, ItemData>> entrySet = mMap.entrySet();
+        Iterator<Map.Entry<Integer, ItemData>> entryIterator = entrySet.iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry<Integer, ItemData> entry = entryIterator.next();
+            ItemData item = entry.getValue();
+            int itemState = item.getState();
+            if (itemState >= 2) {
+                ++mBronzeCount;
+                if (itemState >= 3) {
+                    ++mSilverCount;
+                    if (itemState >= 4) {
+                        ++mGoldCount;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns 0 when nothing is cached, otherwise 1 to 4. The counts nest, so a gold item also
      * counts as silver and bronze. Example with three listed games whose items have states 4, 4
      * and 3: bronze 3, silver 3 and gold 2, so silver reaches 3 and the result is 3.
@@ -83,31 +172,12 @@
     public int getState() {
         int state = 0;
         if (mMap.size() > 0) {
-            int bronzeCount = 0;
-            int silverCount = 0;
-            int goldCount = 0;
-            Set<Map.Entry<Integer, ItemData>> entrySet = mMap.entrySet();
-            Iterator<Map.Entry<Integer, ItemData>> entryIterator = entrySet.iterator();
-            while (entryIterator.hasNext()) {
-                Map.Entry<Integer, ItemData> entry = entryIterator.next();
-                ItemData item = entry.getValue();
-                int itemState = item.getState();
-                if (itemState >= 2) {
-                    ++bronzeCount;
-                    if (itemState >= 3) {
-                        ++silverCount;
-                        if (itemState >= 4) {
-                            ++goldCount;
-                        }
-                    }
-                }
-            }
-            int gameCount = mG01Constants.getCollectionGames(mCollection).length;
-            if (goldCount >= gameCount) {
+            int gameCount = getGameCount();
+            if (mGoldCount >= gameCount) {
                 state = 4;
-            } else if (silverCount >= gameCount) {
+            } else if (mSilverCount >= gameCount) {
                 state = 3;
-            } else if (bronzeCount >= gameCount) {
+            } else if (mBronzeCount >= gameCount) {
                 state = 2;
             } else {
                 state = 1;
@@ -122,29 +192,8 @@
      */
     public String getCompMessage(DatabaseHelper.OpenHelper aOpenHelper, Resources res) {
         String msg = null;
-        int bronzeCount = 0;
-        int silverCount = 0;
-        int goldCount = 0;
-        int gameCount = mG01Constants.getCollectionGames(mCollection).length;
-        if (mMap.size() > 0) {
-            Set<Map.Entry<Integer, ItemData>> entrySet = mMap.entrySet();
-            Iterator<Map.Entry<Integer, ItemData>> entryIterator = entrySet.iterator();
-            while (entryIterator.hasNext()) {
-                Map.Entry<Integer, ItemData> entry = entryIterator.next();
-                ItemData item = entry.getValue();
-                int itemState = item.getState();
-                if (itemState >= 2) {
-                    ++bronzeCount;
-                    if (itemState >= 3) {
-                        ++silverCount;
-                        if (itemState >= 4) {
-                            ++goldCount;
-                        }
-                    }
-                }
-            }
-        }
-        if (goldCount >= gameCount) {
+        int gameCount = getGameCount();
+        if (mGoldCount >= gameCount) {
             ChampionData champion = ChampionData.getChampionData(aOpenHelper, mUser, mWorld);
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(champion.getFirstGoldComp());
@@ -156,20 +205,21 @@
         else {
             int restCount = 0;
             int resId = R.string.items_msg_nocomp;
-            if (silverCount >= gameCount) {
+            if (mSilverCount >= gameCount) {
                 // ゴールド以外
-                restCount = gameCount - goldCount;
+                restCount = getRestCount(4);
                 resId = R.string.items_msg_silver;
             }
-            else if (bronzeCount >= gameCount) {
+            else if (mBronzeCount >= gameCount) {
                 // シルバー以外
-                restCount = gameCount - silverCount;
+                restCount = getRestCount(3);
                 resId = R.string.items_msg_bronze;
             }
             else {
                 // ブロンズ以外
-                if ((goldCount > 0 && silverCount > 0) || bronzeCount > 0) {
-                    restCount = gameCount - bronzeCount;
+                // Gold and silver items are also counted as bronze, so any trophy shows here.
+                if (mBronzeCount > 0) {
+                    restCount = getRestCount(2);
                     resId = R.string.items_msg_notorophy;
                 }
                 else {
@@ -194,17 +244,7 @@
         // Returns true only if every collection of the world has at least as many silver-or-better
         // items as it has listed games. A collection with no stored rows has state 0 and blocks
         // the unlock; an empty collection list leaves the result true.
-        boolean result = true;
-        int[] collections = aG01Constants.getCollections();
-        for (int collection : collections) {
-            CollectionItems collectionItems = new CollectionItems(aG01Constants);
-            collectionItems.loadItems(aOpenHelper, aUser, aWorld, collection);
-            if (collectionItems.getState() < 3) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return getLowestState(aG01Constants, aOpenHelper, aUser, aWorld, 3) >= 3;
     }
 
     /**
@@ -231,17 +271,44 @@
                     return result;
                 }
             }
-            int[] collections = aG01Constants.getCollections();
-            for (int collection : collections) {
-                CollectionItems collectionItems = new CollectionItems(aG01Constants);
-                collectionItems.loadItems(aOpenHelper, aUser, prevWorld, collection);
-                if (collectionItems.getState() < 4) {
-                    result = false;
-                    break;
-                }
-            }
+            result = getLowestState(aG01Constants, aOpenHelper, aUser, prevWorld, 4) >= 4;
         }
         return result;
+    }
+
+    /**
+     * ワールドの状態（各コレクションの状態の最小値）を取得する
+     * @param aG01Constants G01 固有パラメータ群
+     * @param aOpenHelper   DB オープンヘルパー
+     * @param aUser         対象ユーザ
+     * @param aWorld        対象ワールド
+     * @return  0〜4 の状態（コレクションが 1 つも定義されていない場合は 4）
+     */
+    public static int getWorldState(G01Constants aG01Constants, DatabaseHelper.OpenHelper aOpenHelper, int aUser, int aWorld) {
+        // No state is below 0, so the scan can stop at the first collection without stored rows.
+        return getLowestState(aG01Constants, aOpenHelper, aUser, aWorld, 1);
+    }
+
+    /**
+     * Loads the world's collections in list order and returns the lowest state found. The scan
+     * stops at the first collection whose state is below aFloor, because the result can then no
+     * longer reach aFloor. With no collections listed the result is 4.
+     */
+    private static int getLowestState(G01Constants aG01Constants, DatabaseHelper.OpenHelper aOpenHelper, int aUser, int aWorld, int aFloor) {
+        int lowest = 4;
+        int[] collections = aG01Constants.getCollections();
+        for (int collection : collections) {
+            CollectionItems collectionItems = new CollectionItems(aG01Constants);
+            collectionItems.loadItems(aOpenHelper, aUser, aWorld, collection);
+            int state = collectionItems.getState();
+            if (state < lowest) {
+                lowest = state;
+            }
+            if (lowest < aFloor) {
+                break;
+            }
+        }
+        return lowest;
     }
 
     private static final String ITEMS_SELECT_GOLD = "user = ? AND gold_acquisition <> 0";
